When auto boost is switched off for a short pause, it looks exactly like a user turning it off. Both store false, so nothing in the app can tell them apart. Callers need a way to ask whether auto boost is only paused and will come back by itself.

Today `pauseAutoBoost` writes false under `IS_AUTO_BOOST` and posts a restore to true 2000 ms later on the main-Looper handler. `setAutoBoost` writes whatever value it is given and clears any pending restore. During the pause `isAutoBoost` returns false, which is the same answer as after a user switches the feature off. The stored preference holds only that one boolean, so the difference between "paused" and "off" exists nowhere.

I want to keep this state in memory, in a field next to the handler, and not in the preferences file. A pause only lasts as long as the pending runnable, and that runnable dies with the process. Storing it would add a key and could leave a stale "paused" state on disk. The field is volatile because the foreground service probably reads preferences off the main thread. A query method, `isAutoBoostPaused`, exposes it. `isAutoBoost` keeps its current meaning, so the service check and the application startup check behave exactly as they do now.

The flag has three transitions. `pauseAutoBoost` sets it to true. The delayed restore sets it back to false in the same runnable that writes true. `setAutoBoost` sets it to false, because it cancels every pending restore, so whatever the user chose is final and nothing is paused anymore.

Two pauses one second apart still leave two restores. The first restore fires at 2000 ms, writes true and clears the flag. The second fires at 3000 ms and writes true again. After the first restore the flag agrees with the stored true, so the two never disagree.

Example: a pause at t=0 gives `isAutoBoost` false and `isAutoBoostPaused` true. At t=2000 they become true and false. If `setAutoBoost(false)` comes at t=1000, both report false and stay that way.

A test should pin down three things:
- the flag right after a pause, and after the handler runs the restore;
- the flag after `setAutoBoost` during a pause;
- that a fresh instance, as reset by the test base through reflection, starts unpaused.

@@ -40,6 +40,11 @@
      * and setAutoBoost can clear it because both use this same handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while auto boost is off only because of pauseAutoBoost and a restore is still pending.
+     * Kept in memory: a pause never outlives the process that posted its restore.
+     */
+    private volatile boolean autoBoostPaused = false;
 
     private GcPrefManager(Application application) {
         this.application = application;
@@ -128,6 +133,15 @@
         editor.apply();
         // A choice made here wins over a pending restore from pauseAutoBoost.
         handler.removeCallbacksAndMessages(null);
+        autoBoostPaused = false;
+    }
+
+    /**
+     * Tells a temporary pause from pauseAutoBoost apart from auto boost being switched off:
+     * true from the pause until its restore runs or setAutoBoost is called.
+     */
+    public boolean isAutoBoostPaused() {
+        return autoBoostPaused;
     }
 
     /**
@@ -141,12 +155,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_AUTO_BOOST, false);
         editor.apply();
+        autoBoostPaused = true;
         // Each call posts its own restore, so two calls one second apart leave two pending
         // restores, and the first sets true two seconds after the first call.
         handler.postDelayed(() -> {
             SharedPreferences.Editor editor1 = sharedPreferences.edit();
             editor1.putBoolean(IS_AUTO_BOOST, true);
             editor1.apply();
+            autoBoostPaused = false;
         }, 2000);
     }
 
